The search result screen shows each hit's composition text in a single grey, so nothing tells the reader where the text they searched for occurs. With long ingredient lists they must scan every row by eye to see why it is there. Occurrences of the searched text should stand out in their own colour inside the composition text. When the search holds several terms parted by spaces, commas, enumeration commas or semicolons, each term should stand out, whatever its letter case. The label, the remaining text, the request and tapping a row should stay as they are.

The decorator currently writes each row's tvDesc as two runs. The label "【组成】：" gets #666666 and the whole of item.note2 gets #333333. The search text is at hand in the same activity, because getNetObservable puts the content field into param before it asks the view model for a page. That text goes out with the request and is never used when the answer is drawn, which is the whole gap: the screen knows what was searched and does not show it.

Take content "黄芪 当归" and a row whose note2 is "黄芪30g，当归6g". Under the present lines the reader gets the label in #666666 and then all ten characters of the note in #333333. With the new lines the note falls into four runs: "黄芪" in the match colour, "30g，" in #333333, "当归" in the match colour and "6g" in #333333. The characters on screen are identical, and only the colours differ.

I want the colouring to follow the text that was actually searched, so I build the pattern in getNetObservable, right after param goes into the map. The field is read there for the request anyway, and reading it a second time in the same call means the rows and the request agree. Rows can probably only be bound after a page has arrived, so the pattern should be ready by then. If a row is ever bound earlier, matchPattern is null and the note is simply drawn plain.

The alternative is to derive the terms inside the decorator on every bind. That works too, but it splits, sorts and compiles for every row that scrolls into view, and the result is the same for all of them. Building it in initView is also possible, but then it hangs on the launch extras having been injected before that point and would ignore a later change of content. Tying it to the request avoids both questions.

A single literal indexOf on the full content would be shorter, but it fails on the example above: the string "黄芪 当归" with its space never occurs in "黄芪30g，当归6g", so nothing would be coloured. People who look for a formula by its ingredients quite naturally type several names. So I split on whitespace, the ideographic space, both comma widths, the enumeration comma and both semicolon widths. I name the ideographic space explicitly because the whitespace class in standard Java regular expressions covers only ASCII by default. How the server itself treats such separators still has to be checked, but the colouring only reflects what is found in the text, so it cannot claim a match that is not there.

The terms come from a user, so they have to be treated as literal text. Content such as "甘草(炙" would throw a PatternSyntaxException if it were compiled as it stands, because the bracket is never closed. Each term therefore goes through Pattern.quote before the terms are joined with a bar. The bar between the quoted pieces is then the only operator in the expression.

Order inside the alternation matters. With content "当 当归" and the terms left in typed order, the engine tries "当" first, succeeds, and leaves "归" in the plain colour even though the longer term was searched as well. Sorting by length, longest first, makes "当归" win wherever it occurs, while "当" still matches where it stands alone. Terms of equal length cannot be prefixes of one another unless they are equal apart from case, so their mutual order does not change the result.

Case is ignored when matching. Most of this text is Chinese, where it makes no difference, but units or Latin names can appear, and a reader who typed lower case would still expect the hit to show. The run that goes on screen is taken from the note itself through matcher.group(), so the note keeps its own spelling and never takes on the spelling of the search.

For the drawing I move from the RxTextTool chain to the platform's SpannableStringBuilder. The chain suits a fixed number of runs, but here the number depends on the row, and a loop would have to hold the builder in a variable of a type these lines never name. I also prefer not to lay a match span over a span that covers the whole note, because the visible colour would then rest on the order in which overlapping spans are applied. Appending run after run, each with one ForegroundColorSpan, keeps them disjoint. With the chain gone, its import has no remaining purpose here. The text goes in through tvDesc.setText, which assumes tvDesc is a TextView; it probably is, since the chain wrote styled text into it.

There are a few edge cases. Content that is null, empty or made only of separators gives no pattern, and the row looks exactly as it does now: #666666 for the label, #333333 for the note. A leading separator makes split return an empty first piece, which I skip, since an empty alternative would match at every position. When a match opens or closes the note, the plain piece beside it is empty, and the append helper ignores it instead of attaching a span of zero length. An absent note2 leaves the label alone, because the new code takes substrings and must not do that on null.

The two greys move into named constants with the same values, and the label text moves with them unchanged. The match colour is the one new value, #FF6600, chosen to be clearly apart from two greys on a light row. If the design has an accent colour for this, changing the constant is enough.

Nothing that other code relies on moves. The generated row binding takes this activity as its presenter and calls onItemClick with the position and the item, and that method keeps its signature and its body. The request is the same as well: param carries url and content just as before, and the new assignment only reads content. No class outside this one has to change for the colouring to work.

A test should bind a row and read the spans back from tvDesc. I would pin the two-term example with matches at offsets 0 to 2 and 6 to 8 of the note, the "当 当归" case where the longer term wins, and "甘草(炙" being coloured without an exception. A blank search should yield only the two greys, and in every case the plain string must equal the label followed by the note. That last check guards the slicing, where a wrong offset would drop or double characters.

@@ -12,6 +12,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,7 +24,6 @@
 import com.jalvivan.libbasecoreui.listener.OnBaseClick;
 import com.jalvivan.libbasecoreui.utils.GenerUtils;
 import com.jalvivan.libbasecoreui.utils.QuickClickUtils;
-import com.jalvivan.libbasecoreui.utils.RxTextTool;
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.databinding.FragmentPrescriptionSearchResultBinding;
 import com.jalvivan.module_home.databinding.ItemPrescriptionSearchBinding;
@@ -37,9 +40,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/home/route/FIND_RESULT")
 @CreateViewModel(PrescriptionSearchPageModel.class)
@@ -60,6 +68,17 @@
     @Autowired(name = "TYPE_CONTENT")
     String content;
 
+    private static final String COMPOSITION_LABEL = "【组成】：";
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_NOTE = Color.parseColor("#333333");
+    private static final int COLOR_MATCH = Color.parseColor("#FF6600");
+
+    // Characters that part one search term from the next.
+    private static final String TERM_SEPARATORS = "[\\s\\u3000,，、;；]+";
+
+    /** Finds the terms of the last requested content; null when there is no term to colour. */
+    private Pattern matchPattern;
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +107,8 @@
                 param.put("url",url);
                 param.put("content",content);
                 map.put("param",param);
+                // The rows are coloured by the same text that this request searches for.
+                matchPattern = buildMatchPattern(content);
 
                 return mViewModel.getPrescriptionSearch(map);
             }
@@ -97,13 +118,9 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemPrescriptionSearchBinding>(){
             @Override
             public void decorator(ItemPrescriptionSearchBinding binding, int position, int viewType, ResExtBean item) {
-                // Builds "【组成】：" followed by item.note2, with the label and the note text given
-                // two different greys (#666666 and #333333).
-                RxTextTool.getBuilder("【组成】：")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .append(item.note2)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .into(binding.tvDesc);
+                // The label and the note text get two different greys, and the searched terms
+                // inside the note get the match colour.
+                binding.tvDesc.setText(buildComposition(item.note2));
             }
         });
         adapter.setItemPresenter(this);
@@ -128,6 +145,66 @@
                 .navigation();
     }
 
+    /**
+     * Builds a pattern that finds any term of the search text literally, ignoring case. Longer
+     * terms come first, so a short term cannot take the start of a longer one.
+     */
+    private Pattern buildMatchPattern(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split(TERM_SEPARATORS)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        for (int i = 0; i < terms.size(); i++) {
+            terms.set(i, Pattern.quote(terms.get(i)));
+        }
+        return Pattern.compile(TextUtils.join("|", terms),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Returns the label followed by the note, cut into runs that each carry one colour. */
+    private CharSequence buildComposition(CharSequence note) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, COMPOSITION_LABEL, COLOR_LABEL);
+        if (TextUtils.isEmpty(note)) {
+            return text;
+        }
+        int plainStart = 0;
+        if (matchPattern != null) {
+            Matcher matcher = matchPattern.matcher(note);
+            while (matcher.find()) {
+                appendColored(text, note.subSequence(plainStart, matcher.start()), COLOR_NOTE);
+                appendColored(text, matcher.group(), COLOR_MATCH);
+                plainStart = matcher.end();
+            }
+        }
+        appendColored(text, note.subSequence(plainStart, note.length()), COLOR_NOTE);
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, CharSequence part, int color) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initData() {
 
